The navigation bridge leaves no trace of what it does. When a call fails, the Flutter side gets a code and a message, but the exception behind it is dropped, and an exception without a message is reduced to a fixed text. A call that is never answered looks like one that never arrived, and a location permission request answers success whether or not anything was asked for. We want the device log to show each call, its outcome and duration, the underlying exceptions and the permission step taken. Replies must stay as they are, and call arguments and successful payloads must stay out of the log.

The weakest point is the pair of catch blocks at the end of onMethodCall. Both take the exception's message, put it into an error map and send it through result.success. The stack trace goes nowhere, and neither does the exception type. For someone looking at a device, the code and a sentence are all that is left, and those exist only if the Flutter side chooses to print them.

A concrete case shows how much is lost. Suppose something below the switch throws a NullPointerException with no message. Today the reply is INTERNAL_ERROR with "Navigation bridge failed", and nothing else is recorded. An IllegalStateException without a message gives exactly the same reply, so the two faults cannot be told apart. With the new lines the reply is the same, but an error entry names the call and carries the full exception, and a warning records the failed reply with its code, message and duration.

The IllegalArgumentException branch deserves a trace as well, even though it looks like simple validation. The comment there says the type is mapped to INVALID_PARAMETER because of requireSessionId and the parser, but the catch covers the whole try block. An IllegalArgumentException raised anywhere else on that path would be blamed on the caller's arguments. I log it as a warning rather than an error, since bad input is the expected cause, and the attached trace shows when it is not.

Exceptions are only part of the picture. Commands handed to the navigation runtime probably answer later through a callback, long after onMethodCall has returned, so logging at the end of that method would say nothing about their outcome. What I need is a place that every reply passes through, early or late. The channel result is that place: I wrap it once at the entry, and everything below keeps using the name result without noticing.

The alternative is to pass the method name into each helper and log beside every reply. That would touch most of the switch, and a case added later could easily forget it. Wrapping at the entry covers unknown methods, preflight refusals and runtime errors alike, as long as they answer through the result they are given. It also keeps the logging separate from the routing, which is already long enough to read.

The wrapper has to look at what it is given, because in this bridge success does not mean that the call succeeded. The catch blocks already send error maps through success, and the other failures probably travel the same way. So a map whose error entry is true is logged as a failure with its code and message, and anything else as a success. The remaining two methods of the result interface are logged and forwarded too, so the wrapper stays complete if someone starts using them.

What must not reach the log matters as much as what does. Navigation payloads can plausibly describe a route or a position, and the arguments include a session id, so I write neither. A success entry holds only the method name, a number and the elapsed time. Error messages and exception texts are written, since they are the point of the exercise; whether any parser or runtime message quotes argument values still has to be checked.

I also log the arrival of each call, not just its reply. If the runtime never calls back, an arrival without a matching outcome is the only sign. Matching by name alone breaks down when the same method is called twice before the first answer, so each call gets a running number. For a first call to initialize the log reads "initialize #1 received", followed by "initialize #1 succeeded after" and the milliseconds, provided its reply carries no true error entry. A plain counter is enough because the channel probably delivers its calls on one thread; if that ever changed, the worst result would be a repeated number.

Timing uses SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The entry is written before the reply is forwarded, so if the channel itself throws on a reply, the attempt is still recorded and the exception travels on as it does now. Arrivals and successes are debug entries, as some commands may be called often, while failures are warnings and stand out from them.

The permission request needs its own entries, because its reply hides which path was taken. With fine location missing it asks for fine and coarse together; with fine granted on Android Q or later it asks for background location if that is missing; otherwise it asks for nothing. All three end in the same successMap reply. On a device below Q with fine location granted, the present lines answer success and show no prompt, which looks just like a prompt that failed to appear. The new lines state that there was nothing left to request.

I write those entries after the request has been issued, so that "Requested" is true when it appears. If the request throws, the catch block records that instead. The entries say nothing about the user's decision, because at that point it is not known, and the reply still does not wait for it. The request codes 29857 and 29858 stay as they are.

A test should hand onMethodCall a fake channel result and check that the object it receives is the very map that was sent, for a success and for an error map, and that it receives exactly one reply. It should also check that an exception without a message still gives the same fixed text and leaves an entry with the exception attached, and that a session id passed as an argument appears in no entry for a successful call. Since this relies on the platform's Log and SystemClock, such a test has to run where those classes work, on a device or with a suitable stand-in for the Android framework.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public final class TrailNaviBridge implements MethodChannel.MethodCallHandler {
+    private static final String TAG = "TrailNaviBridge";
+
     public final Context context;
     public final TrailNavigationRuntime navigationRuntime;
 
@@ -40,6 +44,11 @@
      */
     @Nullable
     private Activity activity;
+
+    /**
+     * Numbers the calls in the log, so overlapping calls of the same method can be told apart.
+     */
+    private int callCount;
 
     /**
      * Keeps the application context when one is available and falls back to the passed context if
@@ -56,7 +65,11 @@
     }
 
     @Override
-    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result channelResult) {
+        callCount++;
+        String label = call.method + " #" + callCount;
+        Log.d(TAG, label + " received");
+        MethodChannel.Result result = new LoggedResult(label, channelResult);
         try {
             switch (call.method) {
                 case "initialize":
@@ -114,11 +127,13 @@
             // IllegalArgumentException is caught before RuntimeException so validation failures
             // from requireSessionId or the parser map to INVALID_PARAMETER rather than
             // INTERNAL_ERROR.
+            Log.w(TAG, label + " threw, answering INVALID_PARAMETER", exception);
             String message = exception.getMessage();
             result.success(errorMap("INVALID_PARAMETER", message == null ? "Invalid parameters" : message));
         } catch (RuntimeException exception) {
             // Any other runtime exception becomes INTERNAL_ERROR, with a fixed text when the
             // exception has no message.
+            Log.e(TAG, label + " threw, answering INTERNAL_ERROR", exception);
             String message = exception.getMessage();
             result.success(errorMap("INTERNAL_ERROR", message == null ? "Navigation bridge failed" : message));
         }
@@ -259,6 +274,7 @@
                     },
                     29857
             );
+            Log.i(TAG, "Requested fine and coarse location permission");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean background = ContextCompat.checkSelfPermission(
                     currentActivity,
@@ -270,7 +286,12 @@
                         new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                         29858
                 );
-            }
+                Log.i(TAG, "Requested background location permission");
+            } else {
+                Log.i(TAG, "No location permission left to request");
+            }
+        } else {
+            Log.i(TAG, "No location permission left to request");
         }
         result.success(successMap());
     }
@@ -318,4 +339,52 @@
     public static LinkedHashMap<String, Object> errorResult(@NonNull String code, @NonNull String message) {
         return errorMap(code, message);
     }
+
+    /**
+     * Logs each reply with its call and the time since the call arrived, then passes it on
+     * unchanged. Successful payloads are not written to the log, since they can describe a route
+     * or a position; for an error map only the code and message are.
+     */
+    private static final class LoggedResult implements MethodChannel.Result {
+        private final String label;
+        private final MethodChannel.Result delegate;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoggedResult(@NonNull String label, @NonNull MethodChannel.Result delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(@Nullable Object payload) {
+            // Failures arrive here too, because the bridge reports them as error maps.
+            if (payload instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) payload).get("error"))) {
+                Map<?, ?> error = (Map<?, ?>) payload;
+                logFailure(error.get("code") + ": " + error.get("message"));
+            } else {
+                Log.d(TAG, label + " succeeded after " + elapsedMillis() + " ms");
+            }
+            delegate.success(payload);
+        }
+
+        @Override
+        public void error(@NonNull String code, @Nullable String message, @Nullable Object details) {
+            logFailure(code + ": " + message);
+            delegate.error(code, message, details);
+        }
+
+        @Override
+        public void notImplemented() {
+            logFailure("not implemented");
+            delegate.notImplemented();
+        }
+
+        private void logFailure(@NonNull String reason) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms, " + reason);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
